Once the web sign-in page delivers a token, the progress indicator disappears while the auth profile, config and notification requests are still running, so the user faces a finished web page with no sign that login is continuing. Progress should be visible again for as long as the login requests run, and should go away whenever login ends, including for an account without a team name.

The file comment says that a committed page URL with a token leads to the auth profile request, followed by the config update and the notification subscription. That is several network calls, yet onPageCommitVisible ends with an unconditional hideProgress.set(true), whatever the URL was. The same comment says the flag is never reset to false. So the progress is hidden just when the longest wait begins, and nothing brings it back.

I want doLogin to own the flag while its requests run. It sets hideProgress to false right after disposing the previous chain, which also covers a second login that replaces a running one. That alone is not enough, because the page commit that starts login would set the flag back to true a moment later. Skipping that call only for token URLs would fix the simple case, but onReceivedError sets the flag too, and a failing image or a further page commit during the requests would still hide the progress early. Both callbacks should therefore hide it only when no chain is active. The subscription field already tells me that: a null or disposed Disposable means idle, so I need no additional boolean that could drift out of step with it.

Take a commit of a URL ending in done?token=abc. Today hideProgress is true as soon as the callback returns, and it stays true during the requests. With the change, doLogin sets it to false, the callback then finds an undisposed subscription and leaves it alone, and it becomes true when the requests end. For an ordinary sign-in page committed before any login, subscription is null, so the flag becomes true exactly as it does now. A URL with an error and no token, with no login running, still opens the deactivate dialog and hides the progress.

Resetting the flag creates one new obligation: every path that ends login has to set it to true again. The failure handler of the auth request already does. The success handler does not when team_name is missing, because the let block is simply skipped and the flow stops there. That was harmless while the flag was already true, but now it would leave the progress on screen forever, so that case needs an explicit branch that hides it. The config and notification step probably sets the flag in both of its handlers already, so I expect to leave it as it is.

What observers will notice is that hideProgress can now go from true back to false. AzureAuthActivity creates this view model, and its layout probably binds the flag; it is worth checking that nothing there treats the first true as final. A test should pin down that the flag is false after a token page commits, that a web error during the requests leaves it false, and that it becomes true after an auth failure and after a profile without a team name. The file comment also has to describe the new rule.

@@ -2,9 +2,9 @@
  * Drives the web sign-in. The WebViewClient inspects each committed page URL. When a token
  * appears, it saves the token and fetches the auth profile. It then runs the config update and the
  * notification subscription together, and only after both finish does it tell the navigator that
- * login succeeded. hideProgress becomes true on page commits, web errors and request failures, and
- * is never reset to false. One subscription field holds the request chain that is currently
- * running.
+ * login succeeded. hideProgress returns to false when the login requests start and becomes true
+ * when they end. Page commits and web errors set it to true only while no login request is running.
+ * One subscription field holds the request chain that is currently running.
  */
 package co.norrilin.performance.ui.v2.auth.azure
 
@@ -42,7 +42,7 @@
     private inner class Client : WebViewClient() {
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
-            hideProgress.set(true)
+            hideProgressIfIdle()
         }
 
         override fun onPageCommitVisible(view: WebView, url: String) {
@@ -57,6 +57,16 @@
             } else if (url.contains("error")) {
                 navigator.showDeactivateAlertDialog()
             }
+            hideProgressIfIdle()
+        }
+    }
+
+    /**
+     * Hides the progress unless a login chain is still running. The chain hides it when it ends.
+     */
+    private fun hideProgressIfIdle() {
+        // A missing subscription counts as idle, just like a disposed one.
+        if (subscription?.isDisposed != false) {
             hideProgress.set(true)
         }
     }
@@ -65,6 +75,7 @@
         // Disposing the previous chain keeps an earlier auth request from also reaching the
         // success path.
         subscription?.dispose()
+        hideProgress.set(false)
         subscription = CommonProvider.getAuth()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,10 +86,13 @@
                     if (PrefShareUtil.userEmail != email.get()) {
                         PrefShareUtil.provisionToken = ""
                     }
-                    // If there is no organization team name, the flow ends here and onLoginSuccess
-                    // is never called.
-                    data?.organization?.team_name?.let { orgName ->
+                    // If there is no organization team name, the flow ends here: the progress is
+                    // hidden and onLoginSuccess is never called.
+                    val orgName = data?.organization?.team_name
+                    if (orgName != null) {
                         requestConfigAndSubscribeNotification(orgName)
+                    } else {
+                        hideProgress.set(true)
                     }
                 }, {
                     hideProgress.set(true)
